Picking a language whose code carries a region, such as "pt_BR" or "zh-TW", does not switch the app to that language. The whole code is lower-cased into a single language name, so no translated resources match. Falling back to the device default also drops the device's region. Regional languages should apply correctly.

Today `updateLanguage` treats the whole code as a bare language. It lower-cases it and passes it to the one-argument `Locale` constructor. For "de" that works. For a regional code like "pt_BR" it builds a locale whose language is the odd string "pt_br" and which has no country. Android's resource lookup cannot match that to a values-pt-rBR folder, or even to values-pt, so the app silently shows the default strings. The "default" branch has a similar loss. It takes only `Locale.getDefault().getLanguage()`, so a device set to Brazilian Portuguese yields plain "pt" and any region-specific translations are skipped.

The fix is to split the code on "_" or "-" into a language and a region. The language is lower-cased and the region upper-cased, which is the form `Locale` and the resource qualifiers expect. The default case uses the device `Locale` object as it is, region included, instead of rebuilding it from its language. I keep this parsing in a small private helper rather than inline. That keeps `updateLanguage` readable, and the public method keeps its exact signature. I am not touching what is stored under "setting_language": the saved code stays the raw entry from `AppConstants.languages`, so existing saved settings keep working. Any startup code that re-applies the saved code probably has its own conversion, and that still has to be checked separately.

Edge cases: a code with a trailing separator and no region, such as "en_", should give just the language, so I build from the first part rather than the raw string. Plain codes like "DE" still become "de" exactly as before. Splitting with a limit of 2 keeps anything after the first separator as the region. The "default" and empty-string checks behave as today apart from keeping the region.

A test should pin down a few cases. "pt_BR" and "zh-tw" should give language pt/zh with country BR/TW. "DE" should give de with no country. "default" should give the full device locale. As an example, under the present lines "pt_BR" gives `Locale("pt_br")`, with language "pt_br" and an empty country. Under the new lines it gives language "pt" and country "BR". "de" gives `Locale("de")` in both.

@@ -101,17 +101,30 @@
 	
 	  public void updateLanguage(String langCode) 
 	  {
-		  // "default" or an empty code falls back to the device's default language; for example, a
-		  // device set to German gives "de".
+		  // "default" or an empty code falls back to the device's default locale, region included;
+		  // for example, a device set to Brazilian Portuguese gives pt_BR.
+		  Locale locale;
 		  if ( langCode.equals("default") || langCode.length() == 0 )
-			    langCode = Locale.getDefault().getLanguage();
+			    locale = Locale.getDefault();
+		  else
+			    locale = toLocale(langCode);
 	    Resources res = getActivity().getResources();
 	    DisplayMetrics dm = res.getDisplayMetrics();
 	    Configuration conf = res.getConfiguration();
-	    // The code is lower-cased before the Locale is built. updateConfiguration applies it to
-	    // this Resources object, so later string lookups through it use the new language.
-	    conf.locale = new Locale(langCode.toLowerCase() );
+	    // updateConfiguration applies the locale to this Resources object, so later string
+	    // lookups through it use the new language.
+	    conf.locale = locale;
 	    res.updateConfiguration(conf, dm);
+	  }
+
+	  // A code may carry a region after "_" or "-", such as "pt_BR" or "zh-TW". The language part
+	  // is lower-cased and the region upper-cased so both match the resource qualifiers.
+	  private Locale toLocale(String langCode)
+	  {
+		  String[] parts = langCode.split("[_-]", 2);
+		  if ( parts.length == 2 && parts[1].length() > 0 )
+			    return new Locale(parts[0].toLowerCase(), parts[1].toUpperCase());
+		  return new Locale(parts[0].toLowerCase());
 	  }
 	  
 }
